The next button on the Wi-Fi screen hands the credentials on even when the Wi-Fi name field is empty. This happens, for example, when the phone isn't on Wi-Fi, so nothing fills the name. The setup then continues toward a device search or QR code with no network to join. The screen should refuse to continue without a name, tell the user why, and leave nothing saved.

When the next button is pressed outside AP mode with mType 1 to 3, the click handler reads the name from mSSidEditText and builds a WifiInfo. It then calls saveData, which writes the whole kept list to preferences, and opens CameraQRCodeActivity or SearchDeviceActivity. In AP mode the only check is that mApSignalList is not empty before saveData and startActivity run. Neither branch looks at the name itself. Outside AP mode the name usually comes from the connectivity receiver. When the phone has no Wi-Fi connection, the receiver only requests focus on the field, so it can still be empty when the button is pressed. The keep-password checkbox already refuses an empty name and shows R.string.wifi_not_null. The next button is the place where an empty name does real harm, and it lacks the same check.

I want one small private helper that reads the field, shows the existing wifi_not_null message and refocuses the field when the text is empty, and returns whether it is safe to continue. Both branches of the next button call it. Reusing the checkbox's message keeps the wording consistent and needs no new string resource. I could have hidden or disabled the next button until a name appears. But the receiver already sets mStartButton visible, and the field can change in several places: the receiver, both queries and the popup. A check at the moment of the click covers all of those in one spot.

The check goes inside the branches that actually act. That way nothing changes for a non-AP mType outside 1 to 3, where the button does nothing today. In the non-AP branch the check sits right after the case labels, and a failed check breaks out of the inner switch before saveData runs, so preferences stay untouched. In the AP branch the empty-list toast keeps priority, and the name check becomes the condition of the else. The comment there now mentions the name requirement. Like the checkbox, the helper compares the untrimmed text with "". Spaces are legal in an SSID, and the untrimmed name is what startActivity and startActivity2 send on, so a name of only spaces still passes as it does today.

Example: outside AP mode with mType 1 and no Wi-Fi connection, the field is "" and the password is "abc". Today saveData persists the list and SearchDeviceActivity opens with SSId set to "". With the check, a toast shows wifi_not_null, the name field gets focus, saveData is not called and no screen opens. With the field set to "Home" and the same password, both versions save and open SearchDeviceActivity with SSId "Home" and wifi_pwd "abc".

A test should pin down that, outside AP mode with types 1 to 3 and an empty name, clicking next starts no activity and leaves the "wifiList" preference unchanged. In AP mode with a non-empty list whose selected entry has an empty SSID, the same should hold. An empty list in AP mode must still show please_pwd rather than the new message.

@@ -290,6 +290,10 @@
                         case 1:
                         case 2:
                         case 3:
+                            // An empty name stops here, before anything is saved or started.
+                            if (!isWifiNameEntered()) {
+                                break;
+                            }
                             String pwd = mPasswordEditText.getText().toString().trim();
                             wifiInfo = new WifiInfo(mSSidEditText.getText().toString(), pwd);
                             // Updates the kept entry's password if the checkbox is checked, then
@@ -303,11 +307,11 @@
                             break;
                     }
                 }else {
-                    // AP mode needs a device-supplied list; mType 0 sends the credentials in plain
-                    // text and every other type sends them Base64-encoded.
+                    // AP mode needs a device-supplied list and a non-empty name; mType 0 sends the
+                    // credentials in plain text and every other type sends them Base64-encoded.
                     if (mApSignalList.size() == 0) {
                         Toast.makeText(mContext, R.string.please_pwd, Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (isWifiNameEntered()) {
                         String pwd = mPasswordEditText.getText().toString().trim();
                         wifiInfo = new WifiInfo(mSSidEditText.getText().toString(), pwd);
                         saveData(wifiInfo);
@@ -508,6 +512,21 @@
 
 
     /**
+     * Checks that the Wi-Fi name field is not empty before the credentials are handed on; an empty
+     * name shows the same message as the keep-password checkbox, focuses the field and returns
+     * false. The name is not trimmed, matching what is sent to the next screen.
+     */
+    private boolean isWifiNameEntered() {
+        String ssid = mSSidEditText.getText().toString();
+        if ("".equals(ssid)) {
+            Toast.makeText(mContext, R.string.wifi_not_null, Toast.LENGTH_LONG).show();
+            mSSidEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the current list and reads the "wifiList" key; a null from the decoder, when nothing
      * was saved or the data can't be read, becomes a new empty list.
      */
